The selected-color ring in the text color picker is not reliably tied to the popup that draws it. It takes its color from theme state that every picker shares, so a second picker opened with another theme recolors the first picker's ring. A picker built with the plain factory and then initialized directly fails with a crash as soon as the selected cell draws. Cell binding also calls a background API on older devices that they do not have. Each picker should draw its ring from its own theme and its own selection, whichever way it was created.

The ring around the selected swatch is drawn in setupIconsAccToName. When colorCode equals mSelectedColor, that method builds an oval GradientDrawable with a one-pixel stroke whose color comes from Color.parseColor(mReaderThemeSettingVo.getmKitabooMainColor()). mReaderThemeSettingVo is declared static, and its only assignment is in the six-argument newInstance, after initialize has returned. So the theme that the ring uses belongs to the class, not to the popup that draws it.

This causes two separate failures. The first is sharing. Suppose dialog A is created with a theme whose main color is "#ff0000" and dialog B later with a theme whose main color is "#00ff00". The static field now holds B's theme. When A's grid rebinds, for example after a scroll or a notifyDataSetChanged, A's selected cell gets a green ring while A's container border stays red. That border is parsed once in initialize from the argument, so the two parts of the same popup disagree. The pentool helper and the player activity both hold a picker field, so two pickers with different themes living side by side is plausible.

The second failure is order. The class has a public one-argument newInstance and a public initialize. A caller that creates the popup that way and calls initialize with a perfectly good theme never touches the static field. If no six-argument newInstance has run before in the process, the field is null, and the first bind of the selected cell throws a NullPointerException inside setupIconsAccToName. The initialize javadoc says only that colors must be non-null and the main color parseable, so nothing warns the caller about this.

The fix I want is to make the theme part of each popup's state. The field becomes a plain instance field, and initialize assigns it first thing, before anything is inflated or drawn. Once initialize owns the assignment, the assignment in newInstance and its comment about timing have no purpose, so newInstance just creates and initializes. The container border then reads the same field instead of the argument, so the border and the ring come from one place by construction. The value is identical because the field was just set from that argument, so the border color does not change for any caller.

Another option would be to keep the static field and also set it inside initialize. That would fix the ordering crash but not the sharing, because the most recent initialize would still win for every popup. The field is private and no other class can see it, so dropping static changes nothing outside this class. The name stays as it is.

Selection has a similar duplication. The dialog keeps mSelectedColor, and ColorGridAdapter declares its own private mSelectedColor that shadows it. getView compares against the adapter's copy, setupIconsAccToName compares against the dialog's, and initialize has to push the value into the adapter through setSelectedColor before attaching it. Today the two agree only because initialize sets both. I will remove the adapter's field. Because ColorGridAdapter is an inner class, the name mSelectedColor inside it then resolves to the dialog's field, and setSelectedColor compiles unchanged. It now updates the one value that the ring check reads and rebinds only when that value actually changes. In initialize, mSelectedColor is assigned before the adapter is built, so the grid can simply be given the adapter and the very first layout already marks the right cell. The extra setSelectedColor call there would be a no-op anyway.

The main reason getView used the adapter's copy was the placeholder block. For the selected color it sets an empty anonymous Drawable on layoutParent, and it has two branches on SDK_INT against JELLY_BEAN that are identical apart from one blank line. Both call View.setBackground, which exists only from API 16. On an older device the branch meant for those devices is exactly the one that fails with NoSuchMethodError when the selected cell binds. The block also has no visible effect even where it runs, because setColorViewValue is called right after it. setColorViewValue reaches setupIconsAccToName, which always sets layoutParent's background, either to the ring or to null. So the block can only do harm. I will remove it and keep one comment explaining that the background is decided entirely by setupIconsAccToName.

Removing the block also removes every use of Canvas, ColorFilter, Drawable and Build in the class, so those imports go. BitmapDrawable, GradientDrawable and Color are still used, by setBackgroundDrawable in initialize and by the ring. The fully qualified android.os.Build reference disappears together with the block.

I also need to fix the comments that would become false. The field javadoc describes sharing and the six-argument timing, so it will say instead that the popup's own theme drives both the border and the ring. The mSelectedColor javadoc will mention that the adapter reads it too. The initialize javadoc will note that the theme is kept by the popup, so the one-argument factory followed by initialize is fully supported. The comment above the container border currently says the theme is read from the argument rather than the static field, and it will now name the popup's own theme.

Some edge cases. If the selected color is not in the list, no cell matches and every cell's background is cleared, the same as today. If the list contains the selected color twice, both cells get a ring, also the same as today, because the comparison is still exact int equality with alpha included. A recycled cell that had a ring at its old position is cleared in setupIconsAccToName when it binds a non-selected color, so removing the placeholder cannot leave a stale ring. When selectedColor is 0, initialize sets the dialog's field to 0 and any transparent swatch gets the ring. Previously the adapter's setSelectedColor(0) also saw no change, because its own field started at 0, so the behavior there is unchanged.

Nothing changes for callers. Both newInstance signatures, initialize, setOnColorSelectedListener, setupIconsAccToName and the listener interface keep their shapes. The pentool helper's anonymous OnColorSelectedListener is untouched, and the click handler still reports mAdapter.getItem(position) and then dismisses. What callers do notice is that each popup's ring matches its own theme, that the one-argument path no longer crashes, and that pre-JELLY_BEAN devices no longer fail when binding the selected cell.

Walking through one example: colors {0xFF000000, 0xFFFF0000}, selected 0xFFFF0000, theme main color "#3366cc", built with the one-argument newInstance plus initialize as the first picker in the process. Today, binding position 1 reaches setupIconsAccToName with a null static field and throws. After the change, position 0 gets a null background, and position 1 gets an oval ring stroked in #3366cc, the same color as the border.

A test should pin down three things. First, two popups initialized with different themes each draw the selected-cell ring in their own main color. Second, initialize after the one-argument newInstance binds the selected cell without an exception. Third, selected and unselected cells end up with the ring and with no background respectively, including after a cell is recycled from a selected position to an unselected one.

@@ -10,13 +10,9 @@
 package com.rentalio.customui.textAnnotation;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ColorFilter;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +38,9 @@
     private int[] mColorChoices = new int[]{};
     private int mValue = 0;
     /**
-     * Selected color as set by initialize. setupIconsAccToName compares every drawn color to it
-     * with exact int equality, alpha included.
+     * Selected color as set by initialize, the single copy that both the adapter and
+     * setupIconsAccToName read. Every drawn color is compared to it with exact int equality,
+     * alpha included.
      */
     protected int mSelectedColor;
     private int mItemLayoutId = R.layout.text_annotation_color_picker;
@@ -58,11 +55,11 @@
     protected int mTitleResId = R.string.color_picker_default_title;
     protected Context mContext;
     /**
-     * Shared by all instances of this class because it is static. The ring drawn for the selected
-     * cell parses its color from here, so the field must be set before the grid draws, as the
-     * six-argument newInstance ensures.
-     */
-    private static ThemeUserSettingVo mReaderThemeSettingVo;
+     * Theme of this popup, set by initialize before anything is drawn. Both the container border
+     * and the ring drawn for the selected cell take their color from it, so popups opened with
+     * different themes never borrow each other's color.
+     */
+    private ThemeUserSettingVo mReaderThemeSettingVo;
 
     public TextAnnotationTextColorPickerDialog(Context context) {
         super(context);
@@ -76,9 +73,6 @@
     public static TextAnnotationTextColorPickerDialog newInstance(Context context, int titleResId, int[] colors, int selectedColor, int columns, ThemeUserSettingVo themeUserSettingVo) {
         TextAnnotationTextColorPickerDialog dialog = newInstance(context);
         dialog.initialize(titleResId, colors, selectedColor, columns, themeUserSettingVo);
-        // Assigned after initialize, which is enough because cells are drawn only when the popup
-        // is laid out later.
-        mReaderThemeSettingVo = themeUserSettingVo;
         return dialog;
     }
 
@@ -89,9 +83,13 @@
     /**
      * colors must be non-null; the adapter copies it. A titleResId of zero or less leaves the
      * default title. The theme's main color must be a parseable color string, or Color.parseColor
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. The theme is kept by this popup, so calling initialize
+     * directly after the one-argument newInstance is enough for the grid to draw.
      */
     public void initialize(int titleResId, int[] colors, int selectedColor, int columns, ThemeUserSettingVo themeUserSettingVo) {
+        // Kept first so that everything drawn for this popup, border and ring alike, uses this
+        // theme.
+        mReaderThemeSettingVo = themeUserSettingVo;
         mColorChoices = colors;
         mNumColumns = columns;
         mSelectedColor = selectedColor;
@@ -114,18 +112,17 @@
         setContentView(rootView);
         mColorContainer = (LinearLayout) rootView.findViewById(R.id.color_grid_container);
         mColorGrid = (GridView) rootView.findViewById(R.id.color_grid);
-        // Frames the grid with a light grey rounded rectangle and a one-unit border in the theme's
-        // main color, read from the argument rather than the static field.
-        mColorContainer.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.parseColor("#f2f2f2"), new float[]{10, 10, 10, 10, 10, 10, 10, 10}, 1, android.graphics.Color.parseColor(themeUserSettingVo.getmKitabooMainColor())));
+        // Frames the grid with a light grey rounded rectangle and a one-unit border in the main
+        // color of this popup's own theme, the same one the selected cell's ring uses.
+        mColorContainer.setBackgroundDrawable(Utils.getRectAngleDrawable(Color.parseColor("#f2f2f2"), new float[]{10, 10, 10, 10, 10, 10, 10, 10}, 1, android.graphics.Color.parseColor(mReaderThemeSettingVo.getmKitabooMainColor())));
         // For example, 8 colors in 5 columns lay out as a row of five and a row of three.
         mColorGrid.setNumColumns(mNumColumns);
         // The adapter copies mColorChoices when it is constructed, so it is rebuilt on every
         // initialize call.
         mAdapter = new ColorGridAdapter();
-        // The selection reaches the adapter before it is attached, so the very first layout marks
-        // the right cell.
+        // The adapter reads mSelectedColor, which is already set above, so the very first layout
+        // marks the right cell.
         if (mAdapter != null && mColorGrid != null) {
-            mAdapter.setSelectedColor(mSelectedColor);
             mColorGrid.setAdapter(mAdapter);
         }
 
@@ -144,13 +141,12 @@
     }
 
     /**
-     * Adapter that boxes the choice array into a list and keeps its own copy of the selected color
-     * for getView.
+     * Adapter that boxes the choice array into a list. It reads the dialog's selected color rather
+     * than keeping a copy of its own.
      */
     private class ColorGridAdapter extends BaseAdapter {
 
         private List<Integer> mChoices;
-        private int mSelectedColor;
         private LinearLayout mParentLayout;
 
         /**
@@ -193,66 +189,16 @@
             mParentLayout = (LinearLayout) view.findViewById(R.id.layoutParent);
 
             int color = getItem(position);
-            // Only the selected cell gets a placeholder background here. There is no branch for
-            // other cells because setupIconsAccToName clears their background itself.
-            if (color == mSelectedColor) {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    view.findViewById(R.id.layoutParent).setBackground(new Drawable() {
-                        @Override
-                        public void draw(Canvas canvas) {
-
-                        }
-
-                        @Override
-                        public void setAlpha(int i) {
-
-                        }
-
-                        @Override
-                        public void setColorFilter(ColorFilter colorFilter) {
-
-                        }
-
-                        @Override
-                        public int getOpacity() {
-                            return 0;
-                        }
-                    });
-                } else {
-                    view.findViewById(R.id.layoutParent).setBackground(new Drawable() {
-
-                        @Override
-                        public void draw(Canvas canvas) {
-
-                        }
-
-                        @Override
-                        public void setAlpha(int i) {
-
-                        }
-
-                        @Override
-                        public void setColorFilter(ColorFilter colorFilter) {
-
-                        }
-
-                        @Override
-                        public int getOpacity() {
-                            return 0;
-                        }
-                    });
-                }
-            }
-
-
-            // Called last, so the oval ring or the cleared background it sets replaces whatever
-            // the branch above put on the cell.
+            // The cell's background is decided entirely by setupIconsAccToName: the oval ring for
+            // the dialog's selected color, no background otherwise. A recycled cell therefore
+            // never keeps a ring from its previous position.
             setColorViewValue(view.findViewById(R.id.color_view), color, mParentLayout);
             return view;
         }
 
         /**
-         * Triggers a rebind only when the selected color differs from the current one.
+         * Updates the dialog's selected color, the one every cell and the ring are compared to,
+         * and triggers a rebind only when it differs from the current one.
          */
         public void setSelectedColor(int selectedColor) {
             if (mSelectedColor != selectedColor) {
